The reward-video tests leave several paths of the handler unchecked. A show with nothing loaded is only exercised after two loads. Nothing confirms that a video, once played, leaves the handler unloaded. The error test swaps the shared placement id by hand and restores a hard-coded value, so a failure while the handler is built would leak an empty id into later tests. It also only checks that some error appeared, not that each request reports one. The tests should cover these paths and keep the id safe.

The file drives the handler against the ad stub and counts completed videos through the Unity log. The helper rewards() asserts that every "Unity" log line is "System/onVideoComplete/" and returns how many there are. That makes it a reliable reward counter, and I want to use it in more places than it is used now.

The first gap is the show path on its own. loadAndShowEachPlayAndReward calls ShowRewardVideo only after two loads that have already each produced a reward, so it goes from 2 to 3. Since each load plays through to completion, nothing is loaded at that point, which means the show already has to fetch a video itself. No test checks that on a fresh handler, though, where the show is the very first request. I want a case that builds a handler, calls ShowRewardVideo once, idles, and expects exactly one reward. The same test should also expect IsRewardVideoLoaded to be false afterwards.

That leads to the second gap. Nothing asserts that loaded drops once a video has run. loadedFromLoadUntilExposure steps the looper at most 9 times and stops early when loaded drops or a reward appears. After the loop it only checks that no reward came first. If loaded never dropped, the loop would just run its 9 steps and the test would pass anyway. I am adding assertFalse on IsRewardVideoLoaded right after the loop, so the drop must happen within those steps. Then I idle and expect exactly one reward, so completion really follows exposure rather than never arriving. The loop's comment, that it stops once loaded drops, stays true. In loadAndShowEachPlayAndReward I also add a final assertFalse after the count reaches 3.

The third gap is in errorLeavesNothingLoaded. It sets UnityPlayerActivity2.GDTReward to "", builds the handler, and then writes back the literal "1000000000000000". If the constructor throws, that restore never runs, and the empty id stays in the static field for whatever runs next in the same process. The written-back value is also a copy of the normal id rather than whatever was there before. I am moving the swap into a small private helper that saves the current value, empties it, builds the handler inside try, and restores the saved value in finally. The existing comment about why the id is only emptied while the handler is built moves with it, and I am adding a note that the restore now also happens on a throw. Restoring the saved value instead of a literal means the test no longer repeats the id. That matters now that a second error test will use the same swap.

I considered a JUnit @After that resets the id. But that would reach back into every test to undo something only two tests do, and it would still hard-code the value. Keeping the swap around the single constructor call puts the restore right where the id is emptied.

The error check itself uses anyMatch on the "rakuen.unityplugin" tag for a message ending in "no placement id". That passes whether the handler reports once or many times. I am adding a counting helper over the same tag and the same suffix. errorLeavesNothingLoaded then asserts exactly one such line after one load, which is stricter than anyMatch, so no check gets looser.

A new test covers the rest of the error path. It builds the handler through the helper, loads and idles, then shows and idles. It expects nothing loaded, zero rewards and two error lines, one per request. With the present code a show on an errored handler is not exercised at all. After the new test, a show that silently did nothing, or that somehow played a video, would fail. The same test then builds an ordinary RewardVideoHandler, loads and idles, and expects one reward with the error count still at two. That proves the id really came back and a normal handler works in the same run after the error.

To make the counts concrete: on a fresh handler the new show-only case expects the "Unity" log to hold one line, "System/onVideoComplete/", and IsRewardVideoLoaded to be false. In the new error test, after the load the error count is 1, after the show it is 2, and after the normal handler's load rewards() returns 1 while the error count stays 2. Today errorLeavesNothingLoaded would accept two or more error lines for a single load. Now it accepts only exactly one.

The edge cases are mostly about shared state. ShadowLog is cleared between tests by the Robolectric runner, which is probably why the existing tests count from zero, and the new tests rely on that the same way. The counting helper returns a long, and comparing it against an int literal widens cleanly in assertEquals. GDTReward is assigned string literals today, so saving it in a String local matches how it is already used. No names other code could rely on change. The new helpers are private, and the existing test methods keep their names and their assertions, except that errorLeavesNothingLoaded's anyMatch check becomes an exact count.

@@ -28,6 +28,23 @@
         return ShadowLog.getLogsForTag("Unity").size();
     }
 
+    private long placementErrors() {
+        return ShadowLog.getLogsForTag("rakuen.unityplugin").stream().filter(l -> l.msg.endsWith("no placement id")).count();
+    }
+
+    private RewardVideoHandler handlerWithoutPlacement() {
+        // The id is emptied only while the handler is built, which relies on the handler reading
+        // it then, and the previous id is restored even if construction throws so other tests
+        // keep the normal id.
+        String id = UnityPlayerActivity2.GDTReward;
+        UnityPlayerActivity2.GDTReward = "";
+        try {
+            return new RewardVideoHandler();
+        } finally {
+            UnityPlayerActivity2.GDTReward = id;
+        }
+    }
+
     @Test
     public void startsFromLauncherWithAppIdentity() throws Exception {
         Activity activity = GameExample.start();
@@ -51,6 +68,19 @@
         handler.ShowRewardVideo();
         idle();
         assertEquals(3, rewards());
+        assertFalse(handler.IsRewardVideoLoaded());
+    }
+
+    @Test
+    public void showWithoutLoadPlaysAndRewardsOnce() throws Exception {
+        GameExample.start();
+        RewardVideoHandler handler = new RewardVideoHandler();
+        // With nothing loaded the show is expected to fetch a video itself, as it must after the
+        // loads in loadAndShowEachPlayAndReward have played theirs.
+        handler.ShowRewardVideo();
+        idle();
+        assertEquals(1, rewards());
+        assertFalse(handler.IsRewardVideoLoaded());
     }
 
     @Test
@@ -68,20 +98,39 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(0, rewards());
+        assertFalse(handler.IsRewardVideoLoaded());
+        idle();
+        assertEquals(1, rewards());
     }
 
     @Test
     public void errorLeavesNothingLoaded() throws Exception {
         GameExample.start();
-        // The id is emptied only while the handler is built, which relies on the handler reading
-        // it then, and is restored so other tests keep the normal id.
-        UnityPlayerActivity2.GDTReward = "";
-        RewardVideoHandler handler = new RewardVideoHandler();
-        UnityPlayerActivity2.GDTReward = "1000000000000000";
+        RewardVideoHandler handler = handlerWithoutPlacement();
         handler.LoadRewardVideo();
         idle();
         assertFalse(handler.IsRewardVideoLoaded());
         assertEquals(0, rewards());
-        assertTrue(ShadowLog.getLogsForTag("rakuen.unityplugin").stream().anyMatch(l -> l.msg.endsWith("no placement id")));
+        assertEquals(1, placementErrors());
+    }
+
+    @Test
+    public void errorShowRewardsNothingAndKeepsNormalId() throws Exception {
+        GameExample.start();
+        RewardVideoHandler handler = handlerWithoutPlacement();
+        handler.LoadRewardVideo();
+        idle();
+        handler.ShowRewardVideo();
+        idle();
+        assertFalse(handler.IsRewardVideoLoaded());
+        assertEquals(0, rewards());
+        // Each request on the handler ends in its own error.
+        assertEquals(2, placementErrors());
+        // A handler built afterwards reads the restored id and plays normally.
+        RewardVideoHandler normal = new RewardVideoHandler();
+        normal.LoadRewardVideo();
+        idle();
+        assertEquals(1, rewards());
+        assertEquals(2, placementErrors());
     }
 }
